After a transactional commit or rollback, the DB transactional producer leaves the thread's sender in place. On pooled threads that sender outlives the transaction it served. Every later transactional send on the thread then reuses it, instead of starting from a fresh one.

Callers should be able to opt in so that a finished transaction also releases the thread's sender. The next send would then begin with a new sender. The default must stay as it is today, so existing setups behave the same. The method comments must describe both modes.

The producer keeps one sender per thread in a static `ThreadLocal<IOfflineSend>`. The first `send` on a thread creates an `OfflineSend4DB(true)` and stores it. Later sends reuse it, and the comment there says each one calls `startTransaction` on the session again. When `commit` or `rollback` finds a transactional sender, it delegates to it and returns the result, but it never clears the thread-local. Only the non-transactional branch sets it to null. The javadoc on both methods states this outright: after a transactional commit or rollback the sender stays.

That works for short-lived threads. On pooled worker threads it means a sender built for one unit of work stays bound to the thread for the thread's whole life. Every later transaction on that thread runs through the same object. Whatever state the sender carries from its last transaction goes with it. A caller that wants each transaction to start from a clean sender has no way to ask for it.

I don't want to change the default. Something may rely on the sender surviving between transactions, and the comments document that as the behaviour. So I add an instance option, off by default, with a getter and setter next to `isUsed`/`setUsed`. The only creation site is `new DBMsgForTxProducer(this)` in the model, so I leave the constructor alone rather than add an overload. A setter lets the model or a caller turn the option on after construction without touching that call.

Commit and rollback need different treatment. In `commit` the release must happen only after `commit()` returns normally. If it throws, the catch block calls `this.rollback()`, and rollback still needs the sender in the thread-local to roll the work back. So commit stores the result, removes the thread-local when the option is on, and returns the result. In `rollback` I fetch the sender once and wrap the delegated `rollback()` in a try/finally. The release then happens even when the rollback throws. The outer catch still turns that failure into `false`, as it does today. This also covers the failed-commit path: commit throws, the catch calls rollback, and rollback releases the sender whatever the outcome. I use `remove()` rather than `set(null)`, because removing the entry is the point. The existing non-transactional branches keep their `set(null)` untouched.

One caveat belongs in the comment. The thread-local is static while the option is per instance, so releasing clears the sender for that thread whichever producer instance created it. The non-transactional branch already behaves the same way, so nothing new is introduced. The model probably holds a single transactional producer, which makes this mostly theoretical, but the javadoc should say it.

Here is an example under the present lines. A thread sends one message, `commit()` on a transactional sender returns true, and the same thread later sends again. `threadLocalSender.get()` is non-null, so no new `OfflineSend4DB` is created and the old one receives `send`. With the option on, the first commit removes the entry. The second send sees null and builds a new `OfflineSend4DB(true)`. A later `commit()` on that thread without any send returns false, because the thread-local is empty. Today the same call would return whatever the retained sender's `commit()` gives.

A second example is a rollback that throws with the option on. The present code returns false and keeps the sender. The new code also returns false, but the thread-local is empty afterwards. With the option off, every path behaves exactly as now. `commit` still returns the delegate's result, `rollback` still returns its result, and the sender stays.

The comments have to follow. The commit and rollback javadocs currently say the transactional sender stays, which would be false with the option on, so both now say it stays unless release is enabled. Tests should pin down several things. With the option off, the same sender is reused after commit. With it on, a fresh sender follows commit. Release happens when the delegated rollback throws. A commit that throws still reaches rollback with the sender present. The default getter value is false.

@@ -22,6 +22,12 @@
      */
     private static final ThreadLocal<IOfflineSend> threadLocalSender = new ThreadLocal<>();
     private boolean used;
+    /**
+     * When true, a transactional commit or rollback also removes the sender from the thread-local,
+     * so the next send on the same thread starts with a new sender. Off by default. Because the
+     * thread-local is static, the release applies to the thread whichever instance created the sender.
+     */
+    private boolean releaseSenderOnCompletion;
 
     public DBMsgForTxProducer(DBProducerModel modelInfo) {
         super(modelInfo);
@@ -44,14 +50,19 @@
 
     /**
      * Returns false when this thread has sent nothing. After a transactional commit the sender
-     * stays in the thread-local; only a non-transactional one is cleared here.
+     * stays in the thread-local unless release on completion is enabled; a non-transactional one
+     * is always cleared here. A commit that throws keeps the sender so that rollback can use it.
      */
     public boolean commit() throws MsgFrameClientException, RemoteException {
         try {
             if (null == threadLocalSender.get()) {
                 return false;
             } else if (threadLocalSender.get().isTransactioned()) {
-                return threadLocalSender.get().commit();
+                boolean committed = threadLocalSender.get().commit();
+                if (this.releaseSenderOnCompletion) {
+                    threadLocalSender.remove();
+                }
+                return committed;
             } else {
                 threadLocalSender.set(null);
                 return true;
@@ -66,14 +77,22 @@
 
     /**
      * Returns false when this thread has sent nothing. A transactional sender stays in place after
-     * rollback, and a failure is reported as false, not thrown.
+     * rollback unless release on completion is enabled, in which case it is removed even when the
+     * rollback fails. A failure is reported as false, not thrown.
      */
     public boolean rollback() throws MsgFrameClientException, RemoteException {
         try {
             if (null == threadLocalSender.get()) {
                 return false;
             } else if (threadLocalSender.get().isTransactioned()) {
-                return threadLocalSender.get().rollback();
+                IOfflineSend sender = threadLocalSender.get();
+                try {
+                    return sender.rollback();
+                } finally {
+                    if (this.releaseSenderOnCompletion) {
+                        threadLocalSender.remove();
+                    }
+                }
             } else {
                 threadLocalSender.set(null);
                 return true;
@@ -92,6 +111,14 @@
         this.used = used;
     }
 
+    public boolean isReleaseSenderOnCompletion() {
+        return this.releaseSenderOnCompletion;
+    }
+
+    public void setReleaseSenderOnCompletion(boolean releaseSenderOnCompletion) {
+        this.releaseSenderOnCompletion = releaseSenderOnCompletion;
+    }
+
     public SendResult sendMessageInTransaction(MsgFMessage msg, LocalTransactionExecuter executor) throws Exception {
         throw new UnsupportedOperationException("MethodNotSupportedException");
     }
